Swapping the files of an answer for a smaller set leaves old paths behind. Each numbered path is set on its own, so when a mark with four files is redone with two, the last two stay attached, and the FileInfo list still describes the old files. Offer replaceMarkFiles and replaceResultFiles, each taking a list of paths and replacing its whole group: empty entries ignored, unused paths back to null, and the group's FileInfo list emptied. More than five usable paths must be refused with an IllegalArgumentException, leaving the answer unchanged. Existing getters and setters keep working as today.

An answer carries two groups of files, one for the mark and one for the result. Each group exists in two forms: five numbered path strings and a FileInfo list beside them. The class comment says outright that one is never filled from the other, and that code setting the numbered fields has to build the matching list itself. So every writer carries the job of keeping a group whole, and the class offers nothing to help with it.

The weak point is replacement. The assignment in front of getMarkFileList, this.markFile5 = markFile5, touches that one field and nothing else, and the resultFile5 assignment does the same on the other side. That is fine for filling a fresh instance. It goes wrong when an answer already has files and receives a smaller set, because a caller who writes only the paths it has leaves the remaining ones at their former values.

Take a mark holding a.jpg, b.jpg, c.jpg and d.jpg in markFile through markFile4, redone with x.jpg and y.jpg. Setting the first two numbered paths today gives x.jpg, y.jpg, c.jpg, d.jpg and null. The result is a mixture of two markings, and no later reader can tell the leftover paths from valid ones.

This matters because readers go path by path. QuestionMarkDetailView tests whether getMarkFile4() is non-empty, so in that example it still finds d.jpg. BlankFillingView picks up getMarkFile3() and getMarkFile5() in the same spirit. A stale path therefore probably ends up on screen as an attachment that the teacher has already replaced.

The list has the same trouble from the other side. PaperRedoMarkNewActivity copies getMarkFileList() into its own list with addAll, so entries that describe the old files would travel into the next round of marking. Changing the numbered paths does nothing to markFileList, which its own comment calls independent of them. A replacement that deals only with the strings would leave half of the group out of date.

I want one operation per group that covers all of it. replaceMarkFiles takes the paths as a list, assigns all five fields every time, and gives markFileList a new empty ArrayList. replaceResultFiles does the same for the result fields. With the example above, the new method yields x.jpg, y.jpg, null, null, null and an empty list, whatever was there before.

I considered making the existing setters smarter, for instance letting a write to the first path clear the others. That would make the outcome depend on call order: anything that fills the fields from last to first, or in an order chosen by a mapping library, would lose data. The single setters are honest about what they do, and callers depend on them, so they stay as they are.

I also considered filling the FileInfo list from the paths, which would be the fuller answer. It would need knowledge of how a FileInfo is built from a path and what else it should carry, and the class comment deliberately leaves that to the calling code. Emptying the list is the part this class can do correctly by itself: an empty list says that nothing has been built yet, while the old entries say something false.

The list gets a new instance rather than a clear(). The getter returns the live list, and LessonExamQuestionMarkNewActivity hands getResultFileList() straight to an AttachFlowAdapter. Clearing in place would pull entries out from under an adapter that is showing them, and would also empty any list that a caller had passed in through the list setter. Assigning a fresh ArrayList leaves those holders alone. The consequence is that a caller must build its new FileInfo entries after the replacement, not before, so the method comment states that the list is reset.

Entries that are null or empty are skipped and the others move up. Readers already treat an empty path as no file, so such an entry has no meaning worth keeping. For an input of x.jpg, an empty string and z.jpg, the fields become x.jpg, z.jpg, null, null, null. Unused fields go to null and not to an empty string, because null is what a path field holds on a new answer. Passing an empty list removes every file of that group.

Six usable paths cannot fit. Dropping the sixth silently would lose a student's or teacher's file without a trace, so I prefer an IllegalArgumentException that names the limit. The check runs while a local array is being filled, before any field is assigned, so a refused call leaves both the paths and the list exactly as they were. Skipped entries do not count: five real paths and one empty string are accepted. A null list fails in the loop, also before anything is assigned.

Both groups follow the same rules, so the filtering and the limit belong in one private static helper that returns an array of exactly five strings. Only the assignments are written twice, since the fields are separate. I leave the ten strings as separate fields, because their names probably match what the server sends. For the same reason the new methods do not start with get or set, so a library that maps by accessor does not take them for properties.

Two things need a check elsewhere. The screens that redo a mark or a result have to move to the new methods to benefit, since nothing changes for code that keeps using the single setters. The class is also Serializable, and a new public method alters the default stream id where none is declared. That is harmless for passing an answer between screens of one build, but I would confirm that no serialized answer is kept on disk across app updates.

A test should start from an answer with four paths and one FileInfo entry, replace with two paths, and pin all five fields plus the empty list. It should hold on to the previous list and assert that it keeps its entry. Further cases are the gap left by an empty string, an empty input, exactly five paths, and six paths with the fields and list compared before and after the exception. Each case should run for both groups and assert that the other group is untouched, which guards against a field from the wrong group in the assignments.

@@ -3,7 +3,8 @@
  * five file paths, the mark text with up to five file paths, the score and totalScore, an int type
  * and a user name. Each group of five paths sits beside a FileInfo list, and this class never
  * fills one from the other, so code that sets the numbered fields must build the matching list
- * itself if it needs one.
+ * itself if it needs one. The numbered setters change one path each; replaceMarkFiles and
+ * replaceResultFiles swap a whole group, so no path or FileInfo of the former files stays behind.
  */
 package com.renletix.aixuebentea.model.paper;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Answer implements Serializable {
+    /**
+     * Number of path fields in each group, markFile to markFile5 and resultFile to resultFile5.
+     */
+    private static final int MAX_FILES = 5;
+
     /**
      * Links the answer to an exam record; 0 on a new instance.
      */
@@ -30,7 +36,8 @@
     private String markFile5;
     /**
      * Starts empty and is independent of the five markFile strings; setting markFile2 adds nothing
-     * here, and the getter returns the live list.
+     * here, and the getter returns the live list. Only replaceMarkFiles touches both: it puts a new
+     * empty list here.
      */
     private List<FileInfo> markFileList = new ArrayList<>();
     private long questionId;
@@ -46,6 +53,7 @@
     private String resultFile5;
     /**
      * Starts empty, is not built from the resultFile strings, and is returned live by its getter.
+     * replaceResultFiles puts a new empty list here.
      */
     private List<FileInfo> resultFileList = new ArrayList<>();
     /**
@@ -116,6 +124,27 @@
         this.markFile5 = markFile5;
     }
 
+    /**
+     * Replaces all mark files as one group. Null and empty entries are skipped, the others fill
+     * markFile through markFile5 in the given order, and the fields left over become null.
+     * <p>
+     * markFileList becomes a new empty list, because its entries describe the former files; build
+     * the matching FileInfo entries after this call. A list fetched earlier is not modified.
+     *
+     * @param paths the new paths; an empty list removes all mark files
+     * @throws IllegalArgumentException if there are more than five non-empty paths; the answer is
+     *                                  left unchanged
+     */
+    public void replaceMarkFiles(List<String> paths) {
+        String[] slots = toFileSlots(paths);
+        markFile = slots[0];
+        markFile2 = slots[1];
+        markFile3 = slots[2];
+        markFile4 = slots[3];
+        markFile5 = slots[4];
+        markFileList = new ArrayList<>();
+    }
+
     public List<FileInfo> getMarkFileList() {
         return markFileList;
     }
@@ -184,6 +213,47 @@
         this.resultFile5 = resultFile5;
     }
 
+    /**
+     * Replaces all result files as one group. Null and empty entries are skipped, the others fill
+     * resultFile through resultFile5 in the given order, and the fields left over become null.
+     * <p>
+     * resultFileList becomes a new empty list, because its entries describe the former files; build
+     * the matching FileInfo entries after this call. A list fetched earlier is not modified.
+     *
+     * @param paths the new paths; an empty list removes all result files
+     * @throws IllegalArgumentException if there are more than five non-empty paths; the answer is
+     *                                  left unchanged
+     */
+    public void replaceResultFiles(List<String> paths) {
+        String[] slots = toFileSlots(paths);
+        resultFile = slots[0];
+        resultFile2 = slots[1];
+        resultFile3 = slots[2];
+        resultFile4 = slots[3];
+        resultFile5 = slots[4];
+        resultFileList = new ArrayList<>();
+    }
+
+    /**
+     * Spreads the non-empty paths over an array with one element per path field; elements without a
+     * path stay null. Works on a local array only, so a refused list changes nothing.
+     */
+    private static String[] toFileSlots(List<String> paths) {
+        String[] slots = new String[MAX_FILES];
+        int count = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_FILES) {
+                throw new IllegalArgumentException("at most " + MAX_FILES + " files are allowed");
+            }
+            slots[count] = path;
+            count++;
+        }
+        return slots;
+    }
+
     public List<FileInfo> getResultFileList() {
         return resultFileList;
     }
